The test host can only press the pointer. Its tap helper sends a pointer press and never releases it, so a test cannot finish a touch, and it cannot move a finger across the screen. Any screen behaviour that reacts when the pointer is lifted or dragged cannot be tested through the host the way a player would trigger it. Tests need a way to lift the pointer, to make a complete short touch, and to drag from one point to another in steps. Each step should be handled by the host before the next one starts. The existing tap must keep doing exactly what it does today.

The helper class drives the game through the host's display access. For keys it offers both halves of a press: key sends keyPressed and release sends keyReleased, and each waits for the event thread to settle. The pointer side has only tap, which calls pointerPressed and settles. There is no call that lifts the pointer and none that moves it. A test that taps therefore leaves the host believing a finger is still resting on the screen. Anything the game does on pointerReleased or pointerDragged cannot be reached from a test.

The missing calls already exist on the same DisplayAccess object that tap and key use, as pointerReleased and pointerDragged. The gap lies only in the helper, so the helper is the right place to fill it. It keeps the same shape as the key helpers: send one host event, then settle, so the test and the event thread never race.

I must not change tap. At least one test taps at (120, 160) and then carries on, and it depends on tap being only a press. Making tap also release would change what that test sees, and a release might set something off. So tap stays a bare press. I am only adding a comment to it to say that it leaves the pointer down, which is what it has always done. A new lift sends the release at a given point, mirroring release for keys. A new click is tap followed by lift at the same point, for the common case of a short touch.

For movement I want drag, which presses at the start, sends a number of pointerDragged events, and lifts at the end. A single jump from start to end would hide anything the game does with intermediate positions, such as a scroll that follows the finger. I let the caller choose the number of steps. The points are spaced evenly using integer arithmetic: the i-th point is the start plus the difference times i, divided by steps. Because the last step has i equal to steps, the final drag lands exactly on the end point, whatever the rounding, and the lift uses that same point. After every drag event the helper settles, so the host has handled one move before the next is sent.

A step count below one makes no sense. Zero or a negative count would send no moves while still implying a gesture. So drag throws IllegalArgumentException with the bad count, before any event reaches the host. A test mistake then fails loudly and leaves no pointer held down.

Take drag from (40, 160) to (200, 160) in 4 steps. The host sees a press at (40, 160), drags at x = 80, 120, 160 and 200 with y staying 160, and then a release at (200, 160). Today the nearest a test can get is tap(40, 160), which leaves the pointer down at its start. For a leftward drag from x = 200 to x = 40 in 3 steps, the differences are -53 and -106 after Java's truncation toward zero, which gives x = 147, then 94, then exactly 40. The direction does not matter and the end point is always reached.

Nothing else in the helper needs to change. The class comment already says it drives the game through key and pointer events. end, stopLoop and the paint helpers do not touch the pointer. No import is needed, because DisplayAccess is already imported and returned by display. Existing callers of tap keep identical behaviour, since its body is unchanged.

A test should pin down that click on a touch-driven screen produces both halves of the touch, for example that a menu item picked by touch acts only once the pointer is lifted. A drag test across the menu or game screen should check the state after the last step. It should also check that drag with zero steps throws before the screen changes.

@@ -63,9 +63,40 @@
 		settle(midlet);
 	}
 
+	/** Presses the pointer at a point and leaves it down, as a finger resting on the screen. */
 	static void tap(Skelton midlet, int x, int y) throws InterruptedException {
 		display(midlet).pointerPressed(x, y);
 		settle(midlet);
+	}
+
+	/** Lifts the pointer at a point, ending a tap or a drag. */
+	static void lift(Skelton midlet, int x, int y) throws InterruptedException {
+		display(midlet).pointerReleased(x, y);
+		settle(midlet);
+	}
+
+	/** Presses and lifts the pointer at one point, as a player's short touch does. */
+	static void click(Skelton midlet, int x, int y) throws InterruptedException {
+		tap(midlet, x, y);
+		lift(midlet, x, y);
+	}
+
+	/**
+	 * Presses the pointer at the start, moves it to the end in the given number of even steps and
+	 * lifts it there, letting the host handle each move before the next.
+	 */
+	static void drag(Skelton midlet, int fromX, int fromY, int toX, int toY, int steps)
+			throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		tap(midlet, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			display(midlet).pointerDragged(fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+			settle(midlet);
+		}
+		lift(midlet, toX, toY);
 	}
 
 	/** Leaves the splash screen with a key, as a player does, and returns the menu. */
